The code that loads the free-ad books is hard to follow. Fetching ids, requesting books and turning the response into rows are all written as nested callbacks inside one chain, so the field copying sits many levels deep and the failure branch ends up far from the condition it belongs to. Please simplify it so the order of steps can be read at a glance and each decision stands beside its outcome. Behaviour must not change: same request, same rows in the same order, same error for missing ids, same log texts, same threading.

The loading path has three steps: get the book ids, request the books, turn the response into BookInfoModel rows. In loadBooks those steps are buried. The chain holds a full anonymous Function for flatMap and a second one for map, each with a long generic header, an Override line and an apply signature, so the sequence of operators is the hardest thing to see in the method.

The map callback is the worst of it. It creates a list, tests response.isSuccess(), logs, copies response.data to a local, tests for emptiness, loops, and only then reaches a constructor call with nine arguments. The else branch that logs the failure comes after all of that, so a reader has to match braces back to the success test to know what it answers. None of this is wrong; it is simply shaped badly for the next person who adds a field.

loadBookIds has the same awkwardness at a smaller scale. A Callable passed to Single.defer contains an if/else, and the else contains another Callable whose only statement returns getReadEndBookIds(). The rule itself is short: use the stored ids if there are any, otherwise wait for fetchUserInfo and read once more. It takes three levels of wrapping to say so today.

My plan is to write the small callbacks as lambdas or method references, put the early exits first, and move the response mapping into two private methods. toBookInfoModels decides what a response means for the list, and toBookInfoModel copies one BookInfoResp. After that, loadBooks reads as loadBookIds, flatMap, map, subscribeOn, with the one real decision about empty ids still inside the chain where it belongs.

I considered extracting the request step into a method as well. I leave it inline, because it is one guard and one call, and a separate method would need a written return type that repeats the wildcard-heavy SingleSource signature I want to get rid of. As a lambda, the element type follows from what getBooksByIds returns, and Single.error adapts to it. I also considered keeping the anonymous classes and only inverting the conditions, but most of the noise is in the class headers, so that would solve half the problem.

Inverting the test in flatMap needs care, since the two outcomes are very different. With an empty or null id list the present code returns Single.error with a Throwable whose message is "bookId list 无数据", and its comment says this is what makes the activity show a failure toast. The new guard asks CollectionUtils.isEmpty(bookIds) without the negation and returns that same error, and everything else falls through to getBooksByIds with the joined ids and the argument 3.

Take a stored id list of "101" and "102" and a successful response carrying two books. Under the present lines the list is not empty, the ids are joined, one request goes out, the success text is logged and the loop adds two models in response order. Under the new lines the guard is skipped, the same joined string and the same 3 are passed, the same text is logged, and the loop adds two models in the same order, each built by toBookInfoModel from the same nine getters.

Now take a response for which isSuccess() is false. At present the outer condition fails, control jumps to the else, the code and message are logged, and the still empty modelList is returned. With the new shape the failure check comes first, logs the same format string with response.code and response.message, and returns modelList, which is also still empty. The chain succeeds with no rows in both versions, so there is no toast, as the existing comment describes; I keep that comment next to the check it explains.

One tempting shortcut here is to return Collections.emptyList() from the failure branch. I avoid it, because the present code always hands over an ArrayList, and whoever receives it may well add to it or keep it as backing storage. The list is therefore still created at the top of toBookInfoModels and returned from both exits, so a caller gets a fresh, modifiable list in every case, including a successful response with null or empty data.

The timing in loadBookIds must survive too. The comment there says that defer reads the privilege data on subscription rather than when loadBooks is called, and that stays true because the read remains inside the lambda given to Single.defer. The second read is also still late: this::getReadEndBookIds passed to toSingle is invoked only once fetchUserInfo has completed, just as the inner Callable is today. Calling the method eagerly and wrapping its result with Single.just would look almost the same and would be a bug.

If the ids are still missing after the fetch, the second read gives an empty list, and that travels on to the guard in flatMap and becomes the same error. I do not add another check in loadBookIds, since the decision about emptiness already has one home. If the second read yields null, toSingle receives null from its callable exactly as it does now, so that corner is unchanged as well.

Once the anonymous types are gone, the imports of SingleSource, Function and Callable have no use in the loading code, so they go with it. CompletableEmitter and CompletableOnSubscribe stay, because markBookshelfStatus is outside this work: it serves another purpose and I do not want to mix it in. Lambdas and method references need Java 8 language support; the module probably has that already, but the build configuration should be checked before merging.

On the caller side, the activity constructs the loader with no arguments and calls loadBooks() and markBookshelfStatus(adapter). Neither signature changes and both new methods are private, so nothing outside has to move. The subscribeOn(Schedulers.io()) after the mapping also stays where it is, which means the subscription still starts on the IO scheduler.

Tests should pin the outcomes rather than the structure. Worth covering are an empty id list ending in the "bookId list 无数据" error, a failed response giving an empty list without an error, a successful response with null data giving an empty list, and two books mapped in order with every field in its proper position. That last check matters most, because several of the nine constructor arguments are probably strings and a swapped pair would compile quietly. A test that stored ids appear only after fetchUserInfo completes would guard the deferred second read; it probably needs the singletons replaced, so it may have to wait.

@@ -23,89 +23,40 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class FreeAdBooksLoader {
 
     public Single<List<BookInfoModel>> loadBooks() {
         return loadBookIds()
-                .flatMap(new Function<List<String>, SingleSource<? extends ApiResponse<List<BookInfoResp>>>>() {
-                    @Override
-                    public SingleSource<? extends ApiResponse<List<BookInfoResp>>> apply(List<String> bookIds) throws Exception {
-                        if (!CollectionUtils.isEmpty(bookIds)) {
-                            // The ids are sent joined into one string by ListUtils.join, together
-                            // with the fixed argument 3.
-                            return ApiClient.getInstance().getBooksByIds(ListUtils.join(bookIds), 3);
-                        } else {
-                            // Turning an empty list into an error makes the activity show its
-                            // failure toast instead of an empty list.
-                            return Single.error(new Throwable("bookId list 无数据"));
-                        }
+                .flatMap(bookIds -> {
+                    if (CollectionUtils.isEmpty(bookIds)) {
+                        // Turning an empty list into an error makes the activity show its
+                        // failure toast instead of an empty list.
+                        return Single.error(new Throwable("bookId list 无数据"));
                     }
+                    // The ids are sent joined into one string by ListUtils.join, together
+                    // with the fixed argument 3.
+                    return ApiClient.getInstance().getBooksByIds(ListUtils.join(bookIds), 3);
                 })
-                .map(new Function<ApiResponse<List<BookInfoResp>>, List<BookInfoModel>>() {
-                    @Override
-                    public List<BookInfoModel> apply(ApiResponse<List<BookInfoResp>> response) throws Exception {
-                        List<BookInfoModel> modelList = new ArrayList<>();
-                        // A non-success response is logged and mapped to an empty list rather than
-                        // an error, so the screen shows no books and no toast.
-                        if (response.isSuccess()) {
-                            Logger2.debug("加载激励书籍成功: %1s", String.valueOf(response.data));
-                            List<BookInfoResp> data = response.data;
-                            if (!CollectionUtils.isEmpty(data)) {
-                                for (BookInfoResp bookInfoResp : data) {
-                                    // Fields are copied one to one from the response into each
-                                    // model.
-                                    BookInfoModel bookInfoModel = new BookInfoModel(bookInfoResp.getAbstractX(),
-                                            bookInfoResp.getAuthor(),
-                                            bookInfoResp.getBookId(),
-                                            bookInfoResp.getBookName(),
-                                            bookInfoResp.getThumbUrl(),
-                                            bookInfoResp.getInBookshelf(),
-                                            bookInfoResp.getReadCount(),
-                                            bookInfoResp.getImpressionId(),
-                                            bookInfoResp.getRecommendInfo()
-                                    );
-                                    modelList.add(bookInfoModel);
-                                }
-                            }
-
-                        } else {
-                            Logger2.debug("加载激励书籍出错：code: %1s, msg: %2s", response.code, response.message);
-                        }
-                        return modelList;
-                    }
-                })
+                .map(this::toBookInfoModels)
                 .subscribeOn(Schedulers.io());
     }
 
     private Single<List<String>> loadBookIds() {
         // defer reads the privilege data when the chain is subscribed, not when loadBooks is
         // called.
-        return Single.defer(new Callable<SingleSource<? extends List<String>>>() {
-            @Override
-            public SingleSource<? extends List<String>> call() throws Exception {
-                List<String> readEndBookIds = getReadEndBookIds();
-                if (!CollectionUtils.isEmpty(readEndBookIds)) {
-                    return Single.just(readEndBookIds);
-                } else {
-                    // 本地没有书籍ID时，等 fetchUserInfo 完成后再读取一次
-                    return UserManager.getInstance().fetchUserInfo()
-                            .toSingle(new Callable<List<String>>() {
-                                @Override
-                                public List<String> call() throws Exception {
-                                    return getReadEndBookIds();
-                                }
-                            });
-                }
+        return Single.defer(() -> {
+            List<String> readEndBookIds = getReadEndBookIds();
+            if (!CollectionUtils.isEmpty(readEndBookIds)) {
+                return Single.just(readEndBookIds);
             }
+            // 本地没有书籍ID时，等 fetchUserInfo 完成后再读取一次
+            return UserManager.getInstance().fetchUserInfo().toSingle(this::getReadEndBookIds);
         });
     }
 
@@ -118,6 +69,37 @@
             return inspiresBookPrivilege.getInspiresBookPrivilege().readEndBookIds;
         }
         return Collections.emptyList();
+    }
+
+    private List<BookInfoModel> toBookInfoModels(ApiResponse<List<BookInfoResp>> response) {
+        List<BookInfoModel> modelList = new ArrayList<>();
+        // A non-success response is logged and mapped to an empty list rather than an error, so
+        // the screen shows no books and no toast.
+        if (!response.isSuccess()) {
+            Logger2.debug("加载激励书籍出错：code: %1s, msg: %2s", response.code, response.message);
+            return modelList;
+        }
+        Logger2.debug("加载激励书籍成功: %1s", String.valueOf(response.data));
+        if (!CollectionUtils.isEmpty(response.data)) {
+            for (BookInfoResp bookInfoResp : response.data) {
+                modelList.add(toBookInfoModel(bookInfoResp));
+            }
+        }
+        return modelList;
+    }
+
+    private BookInfoModel toBookInfoModel(BookInfoResp bookInfoResp) {
+        // Fields are copied one to one from the response into the model.
+        return new BookInfoModel(bookInfoResp.getAbstractX(),
+                bookInfoResp.getAuthor(),
+                bookInfoResp.getBookId(),
+                bookInfoResp.getBookName(),
+                bookInfoResp.getThumbUrl(),
+                bookInfoResp.getInBookshelf(),
+                bookInfoResp.getReadCount(),
+                bookInfoResp.getImpressionId(),
+                bookInfoResp.getRecommendInfo()
+        );
     }
 
     public Completable markBookshelfStatus(FreeAdBooksAdapter adapter) {
